Requesting another reset code while an earlier 15-second resend block is still running lets the earlier block's timer re-enable resend too soon. Every code request, by mobile or by email, should keep resend blocked for a full 15 seconds from the latest request.

Both send methods set blockResendCodeLiveData to true and post unblockResendCodeBtnRunnable with a delay of 1000 * 15 ms. Neither withdraws an unblock that is already queued, so each request leaves its own timer behind. When a second request starts inside the first one's window, the older timer still fires and sets the value to false, although the newer block has not run its time. Neither method checks whether resend is currently blocked, so nothing at this level prevents that overlap. ForgotPasswordFragment and ForgotPasswordGetCodeFragment both call sendResetPassCodeToMobile, and a request by email can also follow one by mobile.

The fix is to remove the pending unblock before posting the new one, but removeCallbacks alone would not work with the present declaration. unblockResendCodeBtnRunnable is a Kotlin function value, and it is wrapped in a new Runnable each time it is passed to a Handler method. The handler matches callbacks by identity, so a removal would look for a wrapper that was never posted. Declaring the property as an actual Runnable gives both calls the same object. I put blocking, removal and posting into one private helper, because mobile and email share the same LiveData and handler and must cancel each other's timers.

Take a mobile request at 0 seconds and an email request at 10 seconds. Today the value becomes false at 15 seconds, only 5 seconds after the second request, and is set to false again at 25 seconds. With the change, the unblock due at 15 seconds is dropped and the value turns false once, at 25 seconds. A single request at 0 seconds still unblocks at 15 seconds.

The block still does not depend on how the request ends, so a failed request keeps resend blocked for the same 15 seconds. A test should control the main looper's clock, issue two requests 10 seconds apart, and check that the value is still true just after 15 seconds and false after 25. It should cover mobile followed by email as well as the same channel twice.

@@ -33,7 +33,9 @@
      * The payload names the channel that sent the code: false for mobile, true for email.
      */
     internal val codeSentEvent = MutableLiveData<Action<Boolean>>()
-    private val unblockResendCodeBtnRunnable = {
+    // Must be a Runnable, not a plain lambda: a lambda is wrapped anew on every Handler call, and
+    // removeCallbacks would then never match the posted instance.
+    private val unblockResendCodeBtnRunnable = Runnable {
         blockResendCodeLiveData.value = false
     }
     /**
@@ -41,6 +43,16 @@
      * model; the posted runnable sets LiveData.value, which must run on the main thread.
      */
     private val handler = Handler()
+
+    /**
+     * Blocks resend for 15 seconds from the latest call, however the request ends. An unblock still
+     * pending from an earlier call is dropped, so it cannot cut the new block short.
+     */
+    private fun blockResendCode() {
+        blockResendCodeLiveData.value = true
+        handler.removeCallbacks(unblockResendCodeBtnRunnable)
+        handler.postDelayed(unblockResendCodeBtnRunnable, 1000 * 15)
+    }
 
     /**
      * Returns true only when the request was started; the outcome comes later through
@@ -51,11 +63,7 @@
             warn(InfoDialogMode.MOBIL_REQUIRED)
             return false
         }
-        // The resend button stays blocked for 15 seconds
-        blockResendCodeLiveData.value = true
-        // 1000 * 15 = 15,000 ms; each call posts its own unblock, so the block ends on this timer,
-        // not when the request finishes.
-        handler.postDelayed(unblockResendCodeBtnRunnable, 1000 * 15)
+        blockResendCode()
 
         showProgress()
         viewModelScope.launch {
@@ -75,9 +83,7 @@
             warn(InfoDialogMode.WRONG_EMAIL)
             return false
         }
-        // The resend button stays blocked for 15 seconds
-        blockResendCodeLiveData.value = true
-        handler.postDelayed(unblockResendCodeBtnRunnable, 1000 * 15)
+        blockResendCode()
 
         showProgress()
         viewModelScope.launch {
